When a clip with several items is pasted or dropped into a text field, the pieces are always joined with a line break. That suits a multi-line note but not a one-line field such as a tag list, where the break ends up in the value. Let whoever creates the listener choose the text placed between items, including none. Listeners created as today must keep the line break.

The first item that yields text replaces the selection, and every later one is inserted at the selection end after a hard-coded "\n". The literal sits directly in the insert call, and the class has neither a field nor a declared constructor, so nobody who creates the listener can influence it. A newline is a fair default for prose, but it is a poor fit for a field whose value is meant to be one line: the break becomes part of the Editable, and whatever reads the field afterwards has to deal with it.

I want the separator to be a property of the listener, fixed when it is created. Deriving it from the view, for instance using a space when the field looks single-line, would silently change results for existing fields and would still guess wrong for a field that wants commas. The payload is the wrong carrier too, since it describes the incoming content and not the preference of the receiving field. A constructor argument keeps the decision with the code that sets the field up, and a final field means one instance can still serve several views.

Taking an empty field and a clip with the items "red" and "green", the present code leaves "red\ngreen". With ", " as the separator the result becomes "red, green", and a third item "blue" extends it to "red, green, blue". An empty separator gives "redgreen", because inserting an empty string leaves the text alone and the item then follows at the same cursor. A listener created without an argument still gives "red\ngreen", and a clip with a single item never reaches the separator at all.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public, or existing creation code stops compiling. It passes the newline on as the default. I make the parameter a String and not a CharSequence: a styled separator could bring spans into a paste where plain text was requested, and a mutable one could change after construction. Null is refused with an IllegalArgumentException in the constructor, since otherwise the mistake would surface only when somebody pastes a clip with a second item. The comments that promise a newline need to describe the separator as well.

Tests should pin the default first: two items through the no-argument constructor give exactly one newline between them. Then come a custom separator with three items, which shows that it appears between items and not before the first or after the last, the empty separator, and the rejection of null. A case with text after the cursor is also worth having, so that separator and item both land before that text and in the right order.

@@ -2,7 +2,8 @@
  * Inserts received clip content into an editable TextView. A payload with source 2 is returned
  * unchanged. Otherwise each clip item is turned into text: plain text when flag bit 1 is set,
  * styled text otherwise. The first non-null item replaces the current selection. Each later item
- * is inserted at the cursor after a newline. After handling, null is returned.
+ * is inserted at the cursor after a separator, which is a newline unless the listener was created
+ * with another one. After handling, null is returned.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 import android.widget.TextView;
 
 public final class TextReceiveContentListener implements ReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Inserted between two clip items, never before the first or after the last.
+    private final String itemSeparator;
+
+    /** Creates a listener that puts a newline between the items of a clip. */
+    public TextReceiveContentListener() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that puts the given text between the items of a clip.
+     *
+     * @param itemSeparator the text to insert between items; an empty string joins them directly
+     * @throws IllegalArgumentException if itemSeparator is null
+     */
+    public TextReceiveContentListener(String itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
     @Override
     public ContentPayload onReceiveContent(View view, ContentPayload payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -61,8 +85,8 @@
                 compatConverted = true;
                 continue;
             }
-            // Each item after the first goes at the cursor, preceded by a newline.
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
+            // Each item after the first goes at the cursor, preceded by the separator.
+            editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
             editable.insert(Selection.getSelectionEnd(editable), itemText);
         }
         return null;
